The tests read the query parameter by cutting the output at the next '&' after "sysparm_query=". That only works while every parameter ends with an '&'. The table query output ends without one, so its decoded query is never checked. Tests for fields and limit only match whole encoded strings or prefixes.

The tests should split every produced parameter string into its names and decoded values. Then the fields list, the query, the limit, their order and the absence of duplicates can each be pinned down directly, for both kinds of build. Nothing that is checked today should be loosened.

Today the private helper `query(TableQueryRequest)` finds "sysparm_query=" in the output of `buildSysparams`, skips 14 characters, and cuts the value at `params.indexOf('&', at)`. Its own comment admits this relies on every parameter being followed by an '&'. That holds for `buildSysparams`, whose expected strings all end in '&'. It does not hold for `buildTableQuery`: the table query test expects "?sysparm_limit=5&sysparm_query=tablename=incident" with nothing after it. Running the helper on that string would call `substring` with an end index of -1 and throw. So the table query test can only compare the whole encoded string, and the decoded form of its query is never stated anywhere.

The helper also throws the rest of the string away. `filter` says in a comment that selecting all eight columns keeps `sysparm_fields` out, but nothing checks that. The limit of 10 that `query` sets is never looked at either. The tests for field length only use `contains` and `startsWith`. With 80 names, the test proves that the string starts with "?sysparm_fields=u_field_number_000," and nothing more. It does not prove that all 80 names are there. Exact string comparison catches changes, but it does not say which parameter broke or what the decoded query was meant to be.

I want one parser that turns a produced parameter string into an ordered map of name to decoded value. Every test can then use that map. The format is simple: a leading '?', then name=value pairs joined by '&', sometimes with a trailing '&'. The parser asserts the leading '?' and splits the remainder on '&'. It skips empty segments, which covers the trailing '&' and also the bare "?" case. Each pair is split at the first '=' only, and the value is decoded with the same `URLDecoder.decode(..., StandardCharsets.UTF_8)` call the file already uses. Splitting at the first '=' matters for the table query: its value "tablename=incident%5E..." carries a literal '=' that is not encoded. Splitting at every '=' would break it. A `LinkedHashMap` keeps the order in which the parameters were written. I use the return value of `put` to fail when a name appears twice.

I considered just patching `query` to fall back to the end of the string when no '&' follows. That would fix the crash but would still ignore every other parameter. It would also leave each test to redo its own string slicing. A general parser costs a few more lines and turns every existing helper into a stricter check. That is the point of the work.

The helpers are then layered. A new `sysparams(request)` builds with limit 10, parses the result, and asserts that `sysparm_limit` is "10". The first test already shows the limit written back as set, with 50 giving "sysparm_limit=50". `query` becomes a lookup of `sysparm_query` in that map, and it still returns null when the key is absent, as its javadoc promises. `filter` additionally asserts that `sysparm_fields` is absent. The helper's comment has always claimed this, and the fields test shows it for `all()` with no filter.

The exception paths must stay intact. `orderByIsKeptOnlyForTheResourceId` expects `query(function)` to throw a `QueryException` with code "500". `dateAndTimeValuesAreNormalized` expects `filter` to throw for "soon". Both exceptions come from `buildSysparams` itself, before any parsing happens, so the new layering passes them through unchanged. I keep `throws Exception` on the helpers for that reason.

In the first test I store the output of `buildSysparams` once and compare it to the existing exact string. Then I parse that same string. I do not call the builder a second time, because I cannot be sure it is free of state between builds. From the parsed map I pin down four things: the key order sysparm_fields, sysparm_query, sysparm_limit; the fields "number,short_description"; the decoded query "number=INC1^short_descriptionSTARTSWITHnet^ORDERBYsys_id"; and the limit "50". Each of these follows directly from the encoded string already expected, since %3D decodes to '=' and %5E to '^'.

In the fields test, the no-filter case gives "?sysparm_query=ORDERBYsys_id&sysparm_limit=0&". Parsed, that is exactly the two keys sysparm_query and sysparm_limit, in that order. For the wide table with 90 names, I assert through the map that no `sysparm_fields` key exists. This is more specific than `contains`, which would also be satisfied by the text appearing inside some other value. I also assert the limit is "0", as in the no-limit case above. After clearing names 80 to 89, I split the decoded fields value on ',' and require exactly 80 entries, including "u_field_number_079". That proves the whole selection survives, not just its first name.

In the table query test, the parser can finally be used. The first call's output is "?sysparm_limit=5&sysparm_query=tablename=incident%5Esys_updated_on%3E2024-01-05%2000%3A00%3A00". It parses to the key order sysparm_limit, sysparm_query, with limit "5" and query "tablename=incident^sys_updated_on>2024-01-05 00:00:00". Here %3E decodes to '>', %20 to a space, and %3A to ':'. Under the old slicing helper this string would have made `indexOf('&', at)` return -1 and `substring` throw. Under the new parser it parses cleanly because the last value runs to the end of the string. The second call, "?sysparm_limit=5&sysparm_query=tablename=incident", gives the query "tablename=incident" and no other keys besides the limit. As before, I store each call's result once and keep the existing exact comparisons.

There are a few edge cases in the parser. `String.split("&")` drops trailing empty strings, and I skip any empty segment anyway, so "?a=1&" and "?a=1" parse alike. A segment without '=' fails the `eq > 0` assertion rather than being silently dropped. A '+' in a value would decode to a space, because `URLDecoder` treats it as form encoding. None of the values these tests produce contain '+', so that cannot mislead any check here.

The new code needs imports for `Map`, `LinkedHashMap`, `List` and `ArrayList` from java.util. `List.of` is fine: the file already relies on the Charset overload of `URLDecoder.decode`, which needs a newer JDK than `List.of` does. I compare key order as `new ArrayList<String>(map.keySet())` against `List.of(...)`, because `List.equals` compares elements in order. `names` is a raw `ObjectList`, but the parser never touches it, and `subList(...).clear()` stays as it is.

The stale comment in `query` about relying on a trailing '&' goes away with the slicing it described. The parser's javadoc now states how the value boundary is found. The comment in the first test, "each ending with '&'", still describes `buildSysparams` correctly, so it stays. None of the existing `assertEquals`, `assertThrows` or `assertTrue` calls are removed or weakened. Each test either keeps its exact comparison and adds decoded checks, or gains checks through the stricter helpers that every filter test now runs through.

@@ -12,6 +12,10 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -72,24 +76,49 @@
         return new CompoundCondition(a, LogicalOperator.Or, b);
     }
 
+    /**
+     * Splits a parameter string of the form ?a=1&b=2& into its names and decoded values, in the
+     * order they are written. Each value runs to the next '&' or the end of the string, so the
+     * trailing '&' of buildSysparams and its absence after buildTableQuery both parse the same
+     * way. Only the first '=' separates a name from its value. A name written twice fails the
+     * test.
+     */
+    private static Map<String, String> parse(String params) {
+        assertTrue(params.startsWith("?"), params);
+        Map<String, String> parsed = new LinkedHashMap<String, String>();
+        for (String part : params.substring(1).split("&")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            int eq = part.indexOf('=');
+            assertTrue(eq > 0, params);
+            String name = part.substring(0, eq);
+            String value = URLDecoder.decode(part.substring(eq + 1), StandardCharsets.UTF_8);
+            assertNull(parsed.put(name, value), "parameter written twice: " + name);
+        }
+        return parsed;
+    }
+
+    /** Runs buildSysparams with a limit of 10 and returns every parameter, decoded. */
+    private static Map<String, String> sysparams(TableQueryRequest request) throws Exception {
+        EncodedQueryBuilder builder = new EncodedQueryBuilder(request, incident());
+        builder.setLimit(10);
+        Map<String, String> parsed = parse(builder.buildSysparams(request));
+        // The limit set here is written back whatever the filter and order turn into.
+        assertEquals("10", parsed.get("sysparm_limit"));
+        return parsed;
+    }
+
     /** Runs buildSysparams and returns the decoded sysparm_query value, or null without one. */
     private static String query(TableQueryRequest request) throws Exception {
-        EncodedQueryBuilder builder = new EncodedQueryBuilder(request, incident());
-        builder.setLimit(10);
-        String params = builder.buildSysparams(request);
-        int at = params.indexOf("sysparm_query=");
-        if (at < 0) {
-            return null;
-        }
-        // 'sysparm_query=' is 14 characters long. The value ends at the next '&', so this relies
-        // on every parameter being followed by one, as in the strings the tests expect.
-        String value = params.substring(at + 14, params.indexOf('&', at));
-        return URLDecoder.decode(value, StandardCharsets.UTF_8);
+        return sysparams(request).get("sysparm_query");
     }
 
     private static String filter(Condition condition) throws Exception {
         // Selecting all eight columns keeps sysparm_fields out, so only the query is compared.
-        return query(new TableQueryRequest("incident", all(), condition));
+        Map<String, String> parsed = sysparams(new TableQueryRequest("incident", all(), condition));
+        assertFalse(parsed.containsKey("sysparm_fields"), parsed.toString());
+        return parsed.get("sysparm_query");
     }
 
     @Test
@@ -101,9 +130,17 @@
         // Parameters come in the order fields, query, limit, each ending with '&'. Inside the
         // query '=' and '^' are percent-encoded as %3D and %5E, and LIKE 'net%' becomes
         // STARTSWITHnet.
+        String params = builder.buildSysparams(request);
         assertEquals("?sysparm_fields=number,short_description&sysparm_query="
                 + "number%3DINC1%5Eshort_descriptionSTARTSWITHnet%5EORDERBYsys_id&sysparm_limit=50&",
-                builder.buildSysparams(request));
+                params);
+        // Decoded, each parameter can be checked on its own.
+        Map<String, String> parsed = parse(params);
+        assertEquals(List.of("sysparm_fields", "sysparm_query", "sysparm_limit"),
+                new ArrayList<String>(parsed.keySet()));
+        assertEquals("number,short_description", parsed.get("sysparm_fields"));
+        assertEquals("number=INC1^short_descriptionSTARTSWITHnet^ORDERBYsys_id", parsed.get("sysparm_query"));
+        assertEquals("50", parsed.get("sysparm_limit"));
     }
 
     @Test
@@ -112,7 +149,9 @@
         EncodedQueryBuilder builder = new EncodedQueryBuilder(request, incident());
         // With no limit set the limit is written as 0, and ORDERBYsys_id is added even without a
         // filter.
-        assertEquals("?sysparm_query=ORDERBYsys_id&sysparm_limit=0&", builder.buildSysparams(request));
+        String every = builder.buildSysparams(request);
+        assertEquals("?sysparm_query=ORDERBYsys_id&sysparm_limit=0&", every);
+        assertEquals(List.of("sysparm_query", "sysparm_limit"), new ArrayList<String>(parse(every).keySet()));
 
         // 18 characters a name: 80 names make 1519 characters with the commas, 90 make 1709.
         ColumnMetadata[] many = new ColumnMetadata[91];
@@ -127,10 +166,17 @@
         TableQueryRequest wide = new TableQueryRequest("wide", names, null);
         String params = new EncodedQueryBuilder(wide, new TableMetadata("wide", many)).buildSysparams(wide);
         assertFalse(params.contains("sysparm_fields"), params);
+        Map<String, String> dropped = parse(params);
+        assertFalse(dropped.containsKey("sysparm_fields"), params);
+        assertEquals("0", dropped.get("sysparm_limit"));
         // Clearing names 80 to 89 leaves 80 names, which fit, so the fields come back.
         names.subList(80, 90).clear();
         params = new EncodedQueryBuilder(wide, new TableMetadata("wide", many)).buildSysparams(wide);
         assertTrue(params.startsWith("?sysparm_fields=u_field_number_000,"), params);
+        // Every one of the 80 names is written, not just the first.
+        List<String> fields = List.of(parse(params).get("sysparm_fields").split(","));
+        assertEquals(80, fields.size(), params);
+        assertTrue(fields.contains("u_field_number_079"), params);
     }
 
     @Test
@@ -236,11 +282,22 @@
                 cmp("Updated", ComparisonOperator.BIGGER, "2024-01-05 00:00:00"));
         // Table queries put the limit first, write the table as tablename=incident, and keep only
         // the comparison on sys_updated_on. They add no ORDERBY and no trailing '&'.
+        String updated = builder.buildTableQuery(new TableRequest("Incident", filter), "Incident");
         assertEquals("?sysparm_limit=5&sysparm_query=tablename=incident"
                         + "%5Esys_updated_on%3E2024-01-05%2000%3A00%3A00",
-                builder.buildTableQuery(new TableRequest("Incident", filter), "Incident"));
+                updated);
+        // Without a trailing '&' the last value runs to the end of the string; decoded, the
+        // table name and the kept comparison are joined by ^.
+        Map<String, String> parsed = parse(updated);
+        assertEquals(List.of("sysparm_limit", "sysparm_query"), new ArrayList<String>(parsed.keySet()));
+        assertEquals("5", parsed.get("sysparm_limit"));
+        assertEquals("tablename=incident^sys_updated_on>2024-01-05 00:00:00", parsed.get("sysparm_query"));
         // With no sys_updated_on comparison, only the table name is left in the query.
-        assertEquals("?sysparm_limit=5&sysparm_query=tablename=incident",
-                builder.buildTableQuery(new TableRequest("Incident", cmp("Number", ComparisonOperator.EQUAL, "a")), "Incident"));
+        String plain = builder.buildTableQuery(
+                new TableRequest("Incident", cmp("Number", ComparisonOperator.EQUAL, "a")), "Incident");
+        assertEquals("?sysparm_limit=5&sysparm_query=tablename=incident", plain);
+        parsed = parse(plain);
+        assertEquals(List.of("sysparm_limit", "sysparm_query"), new ArrayList<String>(parsed.keySet()));
+        assertEquals("tablename=incident", parsed.get("sysparm_query"));
     }
 }
